The upload tests check less than their own comments promise. The cap test says the two earliest files are removed, but it only checks that the very earliest is gone. It does not check that the second one is gone or that the other old files survive in order. The rejection test says the kept file holds the appInit event but never looks inside it, and it never tries a second upload. The success test never shows that two files existed before they were deleted. A retention or deletion bug could slip through, so each test should verify what its comments state.

These tests drive LocationDispatcher against LogServer. The first lets a server with the matching salt accept a batch, then asserts that no log files remain. The second uses a server with a different salt, so the batch is rejected, and asserts that one file remains. The third seeds forty old files named by millisecond timestamps from an hour ago, runs a rejected upload and records one more event. It then asserts that exactly forty files remain, that the file named `hourAgo` is gone, and that indexes 38 and 39 hold this run's appInit and sdkSetOrderState events.

The weakest of these is the cap test. Its comment says 40 old files, the kept appInit file and the new one make 42, and that the cap of 40 removes the two earliest. Yet the only removal check is `assertFalse(new File(dir, hourAgo + ".log").exists())`. Suppose the trimming dropped the earliest file plus some file from the middle instead of `hourAgo + 1`. The count would still be 40 and indexes 38 and 39 would still hold this run's files, so every assertion would pass. I want to check every one of the forty seeded names. For i equal to 0 and 1 the file must be gone. For i from 2 to 39 it must exist and sit at index i - 2 of the returned array. That last part pins the order to earliest-first, not just the count.

The existing assertions on `files[38]` and `files[39]` already rely on `logFiles()` returning names in ascending order. The seeded names are all thirteen-digit millisecond values, so string order and numeric order agree. Checking `files[i - 2].getName()` against the expected name therefore relies on nothing the test does not already assume. Take `hourAgo` = 1000. Today a surviving `1001.log` with a missing `1020.log` passes. With the loop, `1001.log` fails the assertFalse at i = 1. A missing `1020.log` fails the assertTrue at i = 20.

The cap test also never shows the starting state the arithmetic depends on. Right after the rejected upload I'll assert that no batch arrived and that 41 files are stored. Then the drop to 40 is clearly caused by the new write, not by something the upload did. This probably matches the dispatcher trimming on write, which is what the comment about making 42 implies. It is the one new check that rests on that inference.

In the rejection test, the comment says the kept file holds the appInit event, but only the count is asserted. A rejected upload that left an empty or rewritten file behind would still pass. I'll read the single remaining file and require it to contain `"code":"appInit"`, using the same read-and-contains form the cap test already uses. I'll also upload a second time to the same rejecting server. `BATCHES` must still be empty and exactly one file must remain, so a retry neither loses the file nor duplicates it.

In the success test, the final assertion that zero files remain proves little unless files existed first. The cap test's comment shows that each dispatch writes its own file. So right after the dispatch, two files should exist: the appInit one and the sdkSetOrderState one. Asserting 2 there makes the later 0 a real deletion of both files after a single accepted batch.

I'm not adding a check on the batch's exact event count or on how the event data is embedded. The batch format isn't fixed by anything these tests state, and such a check could fail for reasons unrelated to retention. I'm also not restarting the server with the right salt inside the rejection test, because calling start twice in one test may not be supported.

No production code changes, no names change, and nothing is loosened. Every existing assertion stays. The new checks only narrow what counts as passing, in line with the comments that already describe the intended behaviour. No new imports are needed, since `File`, `Files`, and the three assert methods are already imported.

@@ -46,6 +46,9 @@
         // One event is recorded next to the appInit event already stored, and both go up in a
         // single batch.
         LocationDispatcher.dispatch("sdk", "sdkSetOrderState", "{\"state\":1}");
+        // Each event is stored in its own file, so the appInit file and this one are both on disk
+        // before the upload.
+        assertEquals(2, LocationDispatcher.logFiles().length);
         LocationDispatcher.upload();
         assertEquals(1, LogServer.BATCHES.size());
         assertTrue(LogServer.BATCHES.get(0).contains("\"code\":\"appInit\""));
@@ -62,6 +65,11 @@
         assertEquals(0, LogServer.BATCHES.size());
         // The rejected file, which holds the appInit event, is kept.
         assertEquals(1, LocationDispatcher.logFiles().length);
+        assertTrue(new String(Files.readAllBytes(LocationDispatcher.logFiles()[0].toPath())).contains("\"code\":\"appInit\""));
+        // Uploading again to the same server is rejected again; the file is neither sent nor lost.
+        LocationDispatcher.upload();
+        assertEquals(0, LogServer.BATCHES.size());
+        assertEquals(1, LocationDispatcher.logFiles().length);
     }
 
     @Test
@@ -76,13 +84,26 @@
         }
         LogServer.start("another salt", mKeys.getPrivate());
         LocationDispatcher.upload();
+        // The rejected upload keeps the appInit file, so 41 files are stored before the new event.
+        assertEquals(0, LogServer.BATCHES.size());
+        assertEquals(41, LocationDispatcher.logFiles().length);
         long before = System.currentTimeMillis();
         // The 40 old files, the kept appInit file and this new one make 42. The cap of 40 removes
         // the two earliest, so this run's two files end up at indexes 38 and 39.
         LocationDispatcher.dispatch("sdk", "sdkSetOrderState", "{\"state\":1}");
         File[] files = LocationDispatcher.logFiles();
         assertEquals(40, files.length);
-        assertFalse(new File(dir, hourAgo + ".log").exists());
+        // Only the two earliest old files are gone; the other thirty-eight are kept, in order,
+        // ahead of this run's files.
+        for (int i = 0; i < 40; i++) {
+            File old = new File(dir, (hourAgo + i) + ".log");
+            if (i < 2) {
+                assertFalse(old.getName(), old.exists());
+            } else {
+                assertTrue(old.getName(), old.exists());
+                assertEquals(old.getName(), files[i - 2].getName());
+            }
+        }
         assertTrue(new String(Files.readAllBytes(files[38].toPath())).contains("\"code\":\"appInit\""));
         // The new file's name is the time at which it was written.
         long name = Long.parseLong(files[39].getName().replace(".log", ""));
